The rating prompt's Builder is a dead end today. It holds an option for every text, color, icon and button callback, but code outside the class cannot set any of them, and a Builder cannot be turned into a dialog. The two button callbacks are private on the dialog as well, so nobody can react to a rate or contact-support click. Callers should be able to fill in whichever options they need, in a chained style, and get a prompt that is ready to show. Options left unset must keep their existing defaults and color fallbacks.

The Builder nested in MM_RatingPrompt keeps a nullable field for each option of the dialog, and every one of them is a private var initialised to null. Nothing assigns them and nothing reads them in order to make a dialog, so a caller can construct a Builder and then do nothing useful with it. The fragment's own rateAppButtonCallback and contactSupportButtonCallback are in the same position: they are private, start as null, and their comment says onCreate does not read them from the arguments.

The texts and colors at least have another route, since the dialog reads them from its argument bundle. That route is poor for a caller, because the keys come from the Arguments enum, which is private, so the key strings would have to be repeated by hand. The callbacks have no route at all. The Builder sits inside the class and can reach both the enum and the private callback fields, which makes it the natural place to close the gap.

I want one chained setter per option and a build function. I considered making the Builder's fields public vars, which needs fewer lines, but that gives up chaining, and the Builder shape suggests chaining is what was meant. Each setter takes a nullable value, so passing null puts an option back to unset. I name the setters after the Builder's own fields, so the title is set with setTitle although its bundle key is TITLE_TEXT, and the two label fields map to the RATE_BUTTON_TEXT and CONTACT_SUPPORT_BUTTON_TEXT keys. Because the fields are private with default accessors, functions such as setTitle do not clash with any generated setter on the JVM.

In build, each option goes into a fresh Bundle only when it is non-null. This matters most for colors: a null color has to stay an absent key, because 0 is a real color, fully transparent, and must not stand in for "not supplied". The comment at the top of the file describes the reading side as copying only the entries that are present, so absent keys should leave the fallbacks in charge. Using the bundle rather than assigning the fragment's fields directly also lets Android hand the options back when it recreates the fragment.

The callbacks cannot travel that way, since they are plain interfaces and not something a Bundle accepts. I assign them on the new instance instead. The consequence is that a prompt recreated by the system, for example after a rotation, has its texts and colors but no callbacks, and its rate and contact-support buttons then only close it. Making the callbacks parcelable or looking them up on the host activity would change their contract, so I leave that alone and state the limit in the comment above the fields and in the one on build.

There is a Kotlin trap here. Configuring the new fragment inside an apply block would make names like appName resolve to the fragment's own null fields rather than the Builder's, and every option whose field has the same name in both classes would silently vanish. I therefore fill the Bundle first, in a scope where those names can only mean the Builder, and then set the arguments and callbacks through a named local.

Take a caller who wants the title "Hi" and a primary text color of 0. Today neither value can be put into a Builder, and both fields stay null. With the setters, setTitle("Hi").setPrimaryTextColor(0).build() returns a prompt whose arguments hold TITLE_TEXT as "Hi" and PRIMARY_TEXT_COLOR as 0, and nothing else. A Builder with no options set gives a prompt with an empty bundle and null callbacks.

A test should set every option to a distinct value and check each key in the resulting arguments, since a crossed pair of color keys is the likeliest mistake. It should also check that unset options leave no key, that a color of 0 is kept, that a supplied callback runs on a click, and that building twice gives two prompts with separate bundles.

@@ -5,7 +5,8 @@
  * onViewCreated applies texts and colors through fallback chains and then wires the three buttons.
  * The close button only dismisses the dialog; the rate and contact-support buttons first invoke
  * their callback if one is set, then dismiss. The nested Builder keeps a matching set of nullable
- * options with value-based equality, and the two callback interfaces are single-method types
+ * options with value-based equality and builds a dialog from them through the same argument
+ * bundle, and the two callback interfaces are single-method types
  * called through an operator invoke.
  */
 package io.torverel.app.review
@@ -97,7 +98,8 @@
     private var contactSupportButtonTextColor: Int? = null
 
     /**
-     * Invoked only when non-null; onCreate does not read these from the arguments.
+     * Invoked only when non-null; onCreate does not read these from the arguments. Builder.build
+     * sets them on the instance, so they are null again after the system recreates the fragment.
      */
     private var rateAppButtonCallback: RateAppButtonCallback? = null
     private var contactSupportButtonCallback: ContactSupportButtonCallback? = null
@@ -343,6 +345,29 @@
 
         private var rateAppButtonCallback: RateAppButtonCallback? = null
         private var contactSupportButtonCallback: ContactSupportButtonCallback? = null
+
+        /**
+         * Each setter returns this builder for chaining; passing null makes the option unset again.
+         */
+        fun setAppName(value: String?) = apply { appName = value }
+        fun setAppIcon(value: Int?) = apply { appIcon = value }
+        fun setTitle(value: String?) = apply { title = value }
+        fun setMessage(value: String?) = apply { message = value }
+        fun setRateButtonLabel(value: String?) = apply { rateButtonLabel = value }
+        fun setContactSupportButtonLabel(value: String?) = apply { contactSupportButtonLabel = value }
+        fun setBackgroundColor(value: Int?) = apply { backgroundColor = value }
+        fun setPrimaryTextColor(value: Int?) = apply { primaryTextColor = value }
+        fun setTitleTextColor(value: Int?) = apply { titleTextColor = value }
+        fun setMessageTextColor(value: Int?) = apply { messageTextColor = value }
+        fun setCloseButtonColor(value: Int?) = apply { closeButtonColor = value }
+        fun setRateButtonBackgroundColor(value: Int?) = apply { rateButtonBackgroundColor = value }
+        fun setRateButtonBackgroundResource(value: Int?) = apply { rateButtonBackgroundResource = value }
+        fun setRateButtonTextColor(value: Int?) = apply { rateButtonTextColor = value }
+        fun setContactSupportTextColor(value: Int?) = apply { contactSupportTextColor = value }
+        fun setRateAppButtonCallback(value: RateAppButtonCallback?) =
+            apply { rateAppButtonCallback = value }
+        fun setContactSupportButtonCallback(value: ContactSupportButtonCallback?) =
+            apply { contactSupportButtonCallback = value }
 
         /**
          * Two builders are equal only when all 17 fields match. The callbacks are compared with
@@ -423,6 +448,35 @@
          */
         override fun toString() = "Builder(appName=$appName, appIcon=$appIcon, title=$title, message=$message, rateButtonLabel=$rateButtonLabel, contactSupportButtonLabel=$contactSupportButtonLabel, backgroundColor=$backgroundColor, primaryTextColor=$primaryTextColor, titleTextColor=$titleTextColor, messageTextColor=$messageTextColor, closeButtonColor=$closeButtonColor, rateButtonBackgroundColor=$rateButtonBackgroundColor, rateButtonBackgroundResource=$rateButtonBackgroundResource, rateButtonTextColor=$rateButtonTextColor, contactSupportTextColor=$contactSupportTextColor, rateAppButtonCallback=$rateAppButtonCallback, contactSupportButtonCallback=$contactSupportButtonCallback)"
 
+        /**
+         * Writes only the options that are set, so the others keep their defaults and fallbacks.
+         * The callbacks cannot go into a Bundle and are lost if the system recreates the fragment.
+         */
+        fun build(): MM_RatingPrompt {
+            val options = Bundle().apply {
+                appName?.let { putString(Arguments.APP_NAME.key, it) }
+                appIcon?.let { putInt(Arguments.APP_ICON.key, it) }
+                title?.let { putString(Arguments.TITLE_TEXT.key, it) }
+                message?.let { putString(Arguments.MESSAGE_TEXT.key, it) }
+                rateButtonLabel?.let { putString(Arguments.RATE_BUTTON_TEXT.key, it) }
+                contactSupportButtonLabel?.let { putString(Arguments.CONTACT_SUPPORT_BUTTON_TEXT.key, it) }
+                backgroundColor?.let { putInt(Arguments.BACKGROUND_COLOR.key, it) }
+                primaryTextColor?.let { putInt(Arguments.PRIMARY_TEXT_COLOR.key, it) }
+                titleTextColor?.let { putInt(Arguments.TITLE_TEXT_COLOR.key, it) }
+                messageTextColor?.let { putInt(Arguments.MESSAGE_TEXT_COLOR.key, it) }
+                closeButtonColor?.let { putInt(Arguments.CLOSE_BUTTON_COLOR.key, it) }
+                rateButtonBackgroundColor?.let { putInt(Arguments.RATE_BUTTON_BACKGROUND_COLOR.key, it) }
+                rateButtonBackgroundResource?.let { putInt(Arguments.RATE_BUTTON_BACKGROUND_RESOURCE.key, it) }
+                rateButtonTextColor?.let { putInt(Arguments.RATE_BUTTON_TEXT_COLOR.key, it) }
+                contactSupportTextColor?.let { putInt(Arguments.CONTACT_SUPPORT_BUTTON_TEXT_COLOR.key, it) }
+            }
+            val prompt = MM_RatingPrompt()
+            prompt.arguments = options
+            prompt.rateAppButtonCallback = rateAppButtonCallback
+            prompt.contactSupportButtonCallback = contactSupportButtonCallback
+            return prompt
+        }
+
     }
 
     /**
